A call to dismiss() is lost if the snack bar is still on its way in. The bar finishes entering and stays up until a touch or its timer removes it, or for good if it has no timer. The auto-dismiss timer also outlives the showing that started it, so a bar that is closed and shown again can vanish early. dismiss(), including from the close button, should work at any point after show(), and each timer should end with its own showing. The listener should hear dismiss() after every removal, even without a prior show(). Other touches during entry stay ignored.

The whole lifecycle of the bar currently rests on one boolean. isShown becomes true in onAnimationEnd of the enter animation, and dismiss() does nothing unless it is true. That stops a second dismissal from starting a second exit, but it also means that a dismissal arriving between show() and the end of the entry is dropped, with no record that it was asked for.

For a touch that is a reasonable policy, and the present comment describes it as intended. For a caller in code it is a trap, because dismiss() returns normally and nothing tells the caller that it had no effect. The main activity keeps a bar in a nullable field, activeSessionTimer, and calls both dismiss() and show() on it. If that field is reassigned after a dismissal that was dropped, the old bar is probably still on screen with nobody holding a reference to it.

Take a bar with a 250 ms animation and a 5000 ms delay, dismissed 100 ms after its entry starts. Today isShown is false at 100 ms, so the call is ignored. At 250 ms isShown becomes true, the timer starts, and the bar leaves at about 5250 ms. With a delay of -2 the check delay > 0 never passes, so no timer starts and the bar stays until somebody touches it. In the new version the entry stops at 100 ms, the exit starts at once, and the bar is gone at about 350 ms.

The second problem is the timer. GlobalScope.launch returns a Job that is thrown away, and the comment beside it argues that a late call is harmless because isShown is already false. That holds only if the same instance is never shown again. Nothing in show() rules out a second showing, since the view has left its parent by then and can be added again.

With the same numbers, suppose the bar is fully in at 250 ms, closed at 3000 ms and shown again at 4000 ms. The second entry ends at about 4250 ms and isShown is true again. The first timer still fires at about 5250 ms, finds isShown true and takes the bar away after roughly 1000 ms instead of 5000 ms. If the first timer is cancelled at 3000 ms, the second showing gets its own full delay and ends at about 9250 ms.

Both problems have the same cause: the class cannot tell the phases of a showing apart. I considered keeping isShown and adding a second flag for a pending dismissal, to be honoured when the entry ends. That would still play the rest of an entry nobody wants, and two booleans plus a timer reference allow combinations that mean nothing. A small private enum with HIDDEN, WAITING, ENTERING, SHOWN and EXITING names exactly the phases that exist, and dismiss() can state what it does in each.

WAITING needs its own value because show() adds the view before it has been laid out. If dismiss() arrives then, no animation is running and the height is still unknown, so an exit animation would have nothing meaningful to show. The bar should simply be taken out of its parent. The layout listener may remain registered on the view in that case, so it has to check the phase before it calls animateIn().

That check also covers a bar that is shown, dismissed and shown again before any layout pass. Two listeners are then registered on the same view. The first one to run finds WAITING and calls animateIn(), which moves the state to ENTERING. The second finds ENTERING and only unregisters itself. Without the separate phase both would start an enter animation, or I would have to keep a reference to the listener just to remove it.

Stopping the entry midway has one subtle point. Cancelling an Android animator also calls onAnimationEnd, which is exactly where the bar is declared shown, the listener is told and the timer is scheduled. So dismiss() must move the state to EXITING before it cancels, and onAnimationEnd must return early unless the state is still ENTERING. The exit should then continue from wherever the bar is rather than jump, because an ObjectAnimator given only a target value starts from the property's current one. I still have to check that animateOut() builds its animators that way.

There is a related ordering trap after a normal entry. The listener's show() runs before scheduleAutoDismiss(), so a listener that calls dismiss() from that callback would cancel a timer that does not exist yet, and one would be created straight afterwards for a bar that is already leaving. I do not want to swap the two calls, since that order is existing behaviour. Instead, scheduleAutoDismiss() starts a timer only while the state is SHOWN.

When the timer itself calls dismiss(), it cancels the job it is running in. This is safe because coroutine cancellation is cooperative: after delay() returns, the block contains no further suspension point, so dismiss() runs to completion. Clearing autoDismissJob and enterAnimator once they are finished also means that a finished showing leaves no stale references behind.

Removal now happens from two places, the end of the exit animation and a dismissal before layout, so it belongs in one helper. The order stays as it is now, with the view removed first and the listener told afterwards. The state returns to HIDDEN before either of these, so a listener that calls show() again from dismiss() starts from a clean state. One visible consequence is that a bar dismissed before it is fully in reports dismiss() without an earlier show(). I think that is right, because a caller that waits for the bar to be gone must always hear about it.

I want touches on the bar itself to keep their current behaviour. A tap that lands while the bar slides in was probably meant for whatever lies beneath it, and closing the message before anyone has read it would be worse than ignoring the tap. The touch listener therefore checks for SHOWN itself and still consumes the event. The close button is different: a click on it is a clear request, so it goes through dismiss() and now works during the entry too. I also leave show() on a bar that is still attached alone. addView() throws in that case, and the state is set only after it, so a failed call does not disturb the showing in progress.

A test should pin down each phase: dismiss() before the first layout removes the view without any animation, dismiss() during the entry starts a single exit and never reports show(), and a second dismiss() during the exit does nothing. With a controlled main dispatcher it should also show a bar, close it, show it again, and check that it survives the moment when the first timer would have fired. A touch during the entry should leave the bar in place, while the same touch after the entry should dismiss it.

@@ -3,9 +3,9 @@
  * whose build() passes itself to the private constructor. The init block copies the builder's
  * settings, inflates the layout without attaching it, and sets up the message, colours, close
  * button and icon. show() adds the view, waits for layout if needed, animates it in and sends an
- * accessibility announcement. When the enter animation ends, isShown becomes true and an
- * auto-dismiss timer may start. dismiss() acts only while isShown is set: it animates out and
- * finally removes the view from its parent.
+ * accessibility announcement. When the enter animation ends, the state becomes SHOWN and an
+ * auto-dismiss timer may start. dismiss() works at any point after show(): it stops the entry or
+ * the timer, animates out and finally removes the view from its parent.
  */
 package app.snackbar
 
@@ -31,6 +31,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -83,10 +84,30 @@
     private var closeButton: ImageButton? = null
 
     /**
-     * Set only when the enter animation finishes and cleared by dismiss(). This keeps the bar from
-     * being dismissed twice or before it is fully in.
-     */
-    private var isShown: Boolean = false /* True if the snack bar is currently visible on the screen. */
+     * The phases of one showing. HIDDEN is both the first and the last one, so a removed bar can
+     * be shown again. WAITING means added to parentView but not laid out yet.
+     */
+    private enum class State {
+        HIDDEN,
+        WAITING,
+        ENTERING,
+        SHOWN,
+        EXITING
+    }
+
+    /**
+     * Keeps the bar from being dismissed twice, and from being reported as shown after dismiss()
+     * has cut its entry short.
+     */
+    private var state: State = State.HIDDEN
+    /**
+     * The running enter animation, kept so that dismiss() can stop it. Null at any other time.
+     */
+    private var enterAnimator: Animator? = null
+    /**
+     * The auto-dismiss timer of the current showing. Null when none is pending.
+     */
+    private var autoDismissJob: Job? = null
 
     /* -------------------------------- Methods ------------------------------ */
 
@@ -107,14 +128,22 @@
 
         animator.setInterpolator(FastOutSlowInInterpolator())
         animator.setDuration(animationDuration)
+        state = State.ENTERING
+        enterAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // Only from this point does dismiss() take effect, so touches or a close click
-                // during the enter animation are ignored.
-                isShown = true
+                enterAnimator = null
+                // Cancelling the animation also ends up here. dismiss() has already moved the
+                // state on by then, so the bar must not count as shown or start its timer.
+                if (state != State.ENTERING) {
+                    return
+                }
+
+                // Only from this point does a touch on the bar dismiss it.
+                state = State.SHOWN
                 getListener()?.show()
 
                 // Schedule the dismissal
@@ -149,10 +178,8 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // The view is removed only after the animation so the exit stays visible, and the
-                // listener is told afterwards.
-                parentView.removeView(view)
-                getListener()?.dismiss()
+                // The view is removed only after the animation so the exit stays visible.
+                removeFromParent()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -199,15 +226,27 @@
             delay = -2L
         }
 
-        if (delay > 0) {
+        // The listener may already have dismissed the bar from its show() callback, and a bar on
+        // its way out needs no timer.
+        if (delay > 0 && state == State.SHOWN) {
             // Runs on the main dispatcher because dismiss() starts an animator that later removes
-            // the view. If the bar was dismissed earlier by touch or the close button, this call
-            // does nothing because isShown is already false.
-            GlobalScope.launch(Dispatchers.Main) {
+            // the view. An earlier dismissal cancels the job, so it cannot cut a later showing
+            // short.
+            autoDismissJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(delay)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Ends a showing: takes the view out of parentView and tells the listener afterwards. The
+     * state is reset first, so the listener may call show() again.
+     */
+    private fun removeFromParent() {
+        state = State.HIDDEN
+        parentView.removeView(view)
+        getListener()?.dismiss()
     }
 
     /* ------------------------------ Getters -------------------------------- */
@@ -373,11 +412,23 @@
     /* -------------------------- public Methods ----------------------------- */
 
     public fun dismiss() {
-        // Touches, the close button and the auto-dismiss timer can all call this. The isShown
-        // check lets only the first call start the exit animation.
-        if (isShown) {
-            isShown = false
-            animateOut()
+        // Touches, the close button and the auto-dismiss timer can all call this. Only the first
+        // call of a showing has an effect.
+        when (state) {
+            State.HIDDEN, State.EXITING -> return
+
+            // Nothing has been drawn yet, so there is no exit to animate.
+            State.WAITING -> removeFromParent()
+
+            State.ENTERING, State.SHOWN -> {
+                // The state changes before the cancel, because cancelling calls onAnimationEnd of
+                // the enter animation.
+                state = State.EXITING
+                enterAnimator?.cancel()
+                autoDismissJob?.cancel()
+                autoDismissJob = null
+                animateOut()
+            }
         }
     }
 
@@ -385,6 +436,7 @@
         // The view is added first so it can be measured and laid out. Animating before layout
         // would compute the slide offset from a height of 0.
         parentView.addView(view)
+        state = State.WAITING
 
         // A view that is already laid out animates immediately. Otherwise, the first layout pass
         // triggers animateIn, and the listener removes itself so later relayouts don't restart the
@@ -404,8 +456,12 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    animateIn()
                     getView().removeOnLayoutChangeListener(this)
+                    // A dismissal before layout leaves this listener behind, so a later showing
+                    // may run it next to its own. Only the first one starts the animation.
+                    if (state == State.WAITING) {
+                        animateIn()
+                    }
                 }
             })
         }
@@ -465,9 +521,12 @@
 
         // Prevent interactions with views in the above layout (e.g. a FrameLayout)
         view.setOnTouchListener { view1: View?, motionEvent: MotionEvent? ->
-            dismiss()
-            // Returning true consumes the event. Each touch also requests dismissal, which is
-            // ignored until the bar is fully shown.
+            // A touch during the enter animation was probably meant for what lies beneath, so only
+            // a fully shown bar reacts to it.
+            if (state == State.SHOWN) {
+                dismiss()
+            }
+            // Returning true consumes the event in either case.
             true
         }
 
